The rainbow axe's extra breaking is a fixed box: 3 by 3 across and nine layers tall, starting one block below the broken log. A trunk taller than the box leaves logs floating above it. Branches that reach past the 3 by 3 area are cut off at its edge. Loose wood inside the box that has no contact with the broken block still gets broken. The axe should instead fell what is actually attached to the broken block, within sensible limits so one swing cannot clear a whole forest. The stopMining tag must still be able to halt the breaking.

Today the procedure first checks two things: the tool matches the main-hand item, and the block at the broken position has material Material.f_76320_. If both hold, it swings the hand and runs three nested counted loops. The counters i, j and k start at x - 1, y - 1 and z - 1. The loops visit 9 layers of 3 by 3 positions, and every position whose material still matches is dropped with Block.m_49950_ and removed with m_46961_. That makes 81 positions, decided purely by coordinates. The shape of the tree is never considered, which is the root of all three complaints.

Take a break at (10, 64, 10) on a single trunk that runs from y 64 to y 75. The box covers y 63 to 71, so the logs at 64 through 71 go. The four logs at 72 to 75 are left hanging in the air. Now give the tree a branch at y 70 running along (11, 70, 10), (12, 70, 10) and (13, 70, 10). Only the first of those lies inside x 9 to 11, so the other two stay. Finally, consider a short trunk ending at y 66 plus a stray log at (9, 71, 9) that touches nothing. That stray log sits inside the box, so the current loops break it anyway.

What I want is a walk over connected blocks, starting at the broken position. I keep a queue and a visited set of BlockPos, seeded with the origin. Each step pops a position and, if its material still matches, breaks it exactly the way the loops do now. It then queues every neighbour among the 26 surrounding positions that has the same material and has not been seen before. Diagonals matter here because branch logs often connect only at a corner. With that walk, the tall trunk loses all twelve logs from 64 to 75. The branch is followed out to (13, 70, 10). The stray log at (9, 71, 9) is never reached, because nothing connected leads to it.

An open-ended walk needs limits, and I add two constants for them. MAX_LOGS caps how many blocks a single break can remove. MAX_HORIZONTAL_REACH keeps the walk within a few blocks of the origin on x and on z. Together they stop it from following a log wall or a row of touching trees across the map. I also keep the lower bound the old box had: nothing below y - 1 is queued. A cut halfway up therefore never reaches down through a long trunk into whatever lies under it. With a reach of 4, the branch ending at x 13 is three blocks out and still included. A branch reaching x 15 would stop at x 14.

I considered simply making the box taller and wider. That still breaks disconnected blocks inside it, and it still misses anything just past its edge. Every enlargement also makes the first problem worse. The connected walk costs only a queue and a set from java.util, so the new imports are ArrayDeque, Deque, HashSet and Set. The BlockPos coordinate getters m_123341_, m_123342_ and m_123343_ are the same ones the item class already uses to call this procedure.

The stopMining tag keeps its role. It is read before each block rather than once up front. The old code skipped each position while the tag was set, but nothing in the loop changes the tag, so leaving the walk as soon as it reads true has the same effect. A missing key still reads as false and breaking goes ahead. The Level check around the actual break also stays. When the world is only a LevelAccessor, nothing is removed, but each block the walk reaches still counts toward the cap. The counters i, j and k lose their purpose and go away. The comment describing the column and the header comment describing the 3 by 3 by 9 area become false, so both are rewritten to describe the walk.

There are some edge cases to note. The origin is checked once more when it is popped. The procedure's guard already checks the block there, so if it is still present when this runs, it is broken first, just as the old box included the broken spot. A position breaks at most once, because the visited set only accepts it once. Positions already turned to air fail the material test and are neither broken nor queued.

The public signature of execute is untouched, so the item class still calls it with integer block coordinates as before. The difference it will notice is which blocks go. The set now follows the tree rather than a fixed box, and it is capped by MAX_LOGS.

A test should pin down the cases above. A break at (10, 64, 10) on a trunk from 64 to 75 should leave none of it standing. A diagonal branch out to x 13 should be removed completely. An isolated matching block inside the old box should survive. A structure larger than MAX_LOGS should lose exactly MAX_LOGS blocks. A connected block at y 62 should stay. With stopMining set to true, nothing beyond the original break should be removed.

@@ -1,7 +1,7 @@
 /*
- * Extends a single block break into a column. When the tool used matches the held item and the
+ * Extends a single block break into a felling. When the tool used matches the held item and the
  * broken block's material is Material.f_76320_, it swings the main hand. It then breaks every
- * block of that same material in a 3 by 3 area over nine layers around the broken spot.
+ * block of that same material that is connected to the broken spot, within set limits.
  */
 package net.mcreator.recolormod.procedures;
 
@@ -15,57 +15,61 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.material.Material;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RainbowaxeBlockDestroyedWithToolProcedure {
+	// Most blocks a single break may remove, the broken one included.
+	private static final int MAX_LOGS = 128;
+	// Furthest the walk may reach from the broken spot along x or along z.
+	private static final int MAX_HORIZONTAL_REACH = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		double i = 0;
-		double j = 0;
-		double k = 0;
 		// Items are compared, not stacks, so any stack of the same item in that hand passes; a
 		// broken block of another material stops the whole procedure.
 		if (((itemstack.m_41720_()) == ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) && ((world.m_8055_(new BlockPos((int) x, (int) y, (int) z))).m_60767_() == Material.f_76320_)) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-			// i, j and k start at the low corner. For a break at (10, 64, 10), the layers run from
-			// y 63 to 71 and x and z from 9 to 11, 81 positions in all, the broken block's own
-			// spot included.
-			i = x - 1;
-			j = y - 1;
-			k = z - 1;
-			// breaks the wood in a 3 wide, 9 high, 3 deep column starting one block below the broken one
-			{
-				for (int index0 = 0; index0 < 9; index0++) {
-					{
-						for (int index1 = 0; index1 < 3; index1++) {
-							{
-								for (int index2 = 0; index2 < 3; index2++) {
-									// The stopMining tag is read again at each position; when the
-									// key is absent, m_128471_ gives false and breaking goes
-									// ahead.
-									if (!itemstack.m_41784_().m_128471_("stopMining")) {
-										// Only positions whose material still matches are broken,
-										// so other blocks inside the area are left standing.
-										if ((world.m_8055_(new BlockPos((int) i, (int) j, (int) k))).m_60767_() == Material.f_76320_) {
-											if (world instanceof Level _level) {
-												Block.m_49950_(world.m_8055_(new BlockPos((int) i, (int) j, (int) k)), _level, new BlockPos((int) i, (int) j, (int) k));
-												world.m_46961_(new BlockPos((int) i, (int) j, (int) k), false);
-											}
-										}
-									}
-									k = k + 1;
-								}
-								// k goes back to its start after each row of three, so every row
-								// covers the same z range.
-								k = z - 1;
-								i = i + 1;
-							}
+			// Fells the wood connected to the broken spot: the walk follows touching blocks of the
+			// same material, diagonals included, so trunk and branches go while loose blocks that
+			// merely sit nearby stay. It never goes below y - 1, never more than
+			// MAX_HORIZONTAL_REACH blocks out on x or z, and stops after MAX_LOGS blocks.
+			BlockPos origin = new BlockPos((int) x, (int) y, (int) z);
+			Deque<BlockPos> queue = new ArrayDeque<>();
+			Set<BlockPos> visited = new HashSet<>();
+			queue.add(origin);
+			visited.add(origin);
+			int broken = 0;
+			while (!queue.isEmpty() && broken < MAX_LOGS) {
+				// The stopMining tag is read again before each block; when the key is absent,
+				// m_128471_ gives false and breaking goes ahead.
+				if (itemstack.m_41784_().m_128471_("stopMining"))
+					break;
+				BlockPos pos = queue.poll();
+				if ((world.m_8055_(pos)).m_60767_() != Material.f_76320_)
+					continue;
+				if (world instanceof Level _level) {
+					Block.m_49950_(world.m_8055_(pos), _level, pos);
+					world.m_46961_(pos, false);
+				}
+				broken++;
+				for (int dx = -1; dx <= 1; dx++) {
+					for (int dy = -1; dy <= 1; dy++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							BlockPos next = new BlockPos(pos.m_123341_() + dx, pos.m_123342_() + dy, pos.m_123343_() + dz);
+							if (next.m_123342_() < origin.m_123342_() - 1)
+								continue;
+							if (Math.abs(next.m_123341_() - origin.m_123341_()) > MAX_HORIZONTAL_REACH || Math.abs(next.m_123343_() - origin.m_123343_()) > MAX_HORIZONTAL_REACH)
+								continue;
+							// Only unseen positions whose material matches are queued, so each
+							// block is broken at most once.
+							if ((world.m_8055_(next)).m_60767_() == Material.f_76320_ && visited.add(next))
+								queue.add(next);
 						}
-						// i and k reset before j steps up, so each of the nine layers scans the
-						// same 3 by 3 area.
-						i = x - 1;
-						k = z - 1;
-						j = j + 1;
 					}
 				}
 			}
